The article voice list does not show which item is playing. After a tap on play, the row keeps its play button and hides its stop button, so the user cannot stop the audio from that row. Nothing ties this state to an item either, so a recycled row shows whatever its previous item left behind. The row that is playing should offer stop, and every other row should offer play, through scrolling, list refreshes and a switch to another row. The list's owner also needs a way to reset the buttons when the audio ends by itself. Waveforms must not reload for this.

The present click handlers leave the buttons the wrong way round. onPlayClick calls playAudio, then shows btnPlay and hides btnStop. onStopClick calls pauseAudio, then hides btnPlay and shows btnStop. Right after playback starts, the row therefore has no stop control, and after a pause it offers stop again instead of play. The existing comments describe exactly this result, so they have to change together with the behaviour.

Swapping the show and hide calls would fix a single tap, but the state would still live only in the views. onBind sets the click listeners and the seek bar and never touches the visibility of either button. A holder that showed stop for one item and is then recycled for another would still show stop. The previously playing row would also keep its stop button when the user starts a different one, because each holder changes only its own two views.

So the state has to belong to the adapter. I keep one playingItem there, which is null when nothing plays, and every row derives its buttons from it. Holding a single item rather than a set of flags guarantees that starting one row takes the mark away from another. It also matches the callback, where playAudio and pauseAudio take no argument and so probably drive one shared player.

Take two rows, A and B, with different urls, where both play buttons are visible at first. Today, a tap on play in A calls playAudio and leaves A with play visible and stop hidden, so nothing changes on screen. With the new lines, A becomes playingItem and shows stop while B shows play. A tap on play in B then makes B the playing item, so B shows stop and A goes back to play. A tap on stop in B calls pauseAudio and sets playingItem to null, and both rows show play.

I considered storing the position of the playing row and notifying just the old and new positions. Positions shift when the list is refreshed, so a stored number could point at the wrong row. Storing the item avoids that, at the price of not knowing where the old row is. I therefore notify the whole range, which rebinds only the holders that RecyclerView currently keeps bound, so the cost stays small even for a long list.

A plain notification would be wrong, however, because a full onBind calls setSampleFrom and updateSeekBar again for each row. The first is given the audio url and probably loads the waveform from it, and the second would run for rows that the user did not touch. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the playback one, only the buttons are refreshed. In all other cases, including an empty payload list, the call goes to super and the full bind runs as before.

For that partial refresh the holder needs to know its item, since the payload path does not go through onBind. I let onBind store the item in boundItem before it refreshes the buttons. The play click handler then uses the same field, so a tap on play always marks the item that the row currently displays. If a holder somehow had no bound item, a play tap would still reach the callback and would simply mark nothing as playing.

Deciding whether two items are the same needs more than equality. A refreshed list may bring the playing item back with some other field changed, and then equals fails although the audio is the same. I treat two items as the same audio when they are equal or when they share a url that is not null. Two items without a url match only if they are equal, so incomplete entries are not merged. Two rows with an identical url would both show stop, which I accept because they stand for the same audio.

The diff should follow the same rule. At present areItemsTheSame uses equality, so a changed title on the playing item makes the list remove one row and insert another. With the url rule, an item with url X and an old title is the same item as one with url X and a new title. areContentsTheSame still returns false for that pair, so the row gets a full rebind in place and keeps its stop button. The waveform does load again in that case, as it does today for the inserted row.

Audio can also end without a tap, or be paused from outside the list. The adapter has no signal for this, so a finished item would keep its stop button. I add a public resetPlayback that clears the mark and does not call the callback, because its purpose is to follow the player and not to control it. It notifies the adapter, so it has to run on the main thread and outside a bind or layout pass, and its comment says so. The owner still has to call it at the right moment. Until it does, the stop button stays until the user taps it or starts another row.

Some behaviour stays deliberately as it is. A null callback still lets the buttons change. Switching from one row to another calls playAudio once and does not call pauseAudio first, as now. The seek bar calls keep passing 0, because I do not know how the callback uses that index, and changing it could break the player. Whether playAudio really starts the tapped row's audio therefore still has to be checked on the callback's side. The component holder builds the adapter with only the callback, and that constructor does not change.

One limit remains. If the playing item leaves the list, playingItem keeps it, and no visible row offers stop until the item returns or the user starts another row. I prefer that to dropping the mark silently, because the audio has probably not stopped, and a returning item would then show the wrong button.

A test should pin down the button state of two rows after play on A, play on B and stop on B, and check that playAudio is called twice and pauseAudio once. It should also bind a holder that showed stop to another item and expect play. A further test should count the setSampleFrom calls and expect none from a tap. For the diff, it should cover equal items, items with the same url but different content, and two unequal items with null urls, which must not match. Finally, resetPlayback should return every row to play without calling the callback.

@@ -2,7 +2,8 @@
  * Shows a list of audio items, each as a play button, a stop button and a waveform seek bar, and
  * passes playback control to an optional PodcastCallBack. onCreateViewHolder inflates the item
  * layout and builds the binding by hand from the views it finds. Each holder then wires its
- * buttons and seek bar to the callback in onBind. The list diff compares items only by equality.
+ * buttons and seek bar to the callback in onBind. The adapter remembers which item is playing, and
+ * each row picks its button from that. The list diff matches items by equality or by audio url.
  */
 package com.app.nusuk.starpi.components.articleVoice
 
@@ -36,6 +37,23 @@
         ArticleVoiceAdapter.ArticleVoiceDiffUtil()
     ) {
 
+    // The item whose audio is playing, or null. It is kept here because holders are recycled.
+    private var playingItem: Data? = null
+
+    /**
+     * Puts every row back to its play button, for when the audio ended or was paused outside this
+     * list. The callback is not called. Call it on the main thread, outside a bind or layout pass.
+     */
+    fun resetPlayback() {
+        markPlaying(null)
+    }
+
+    private fun markPlaying(item: Data?) {
+        playingItem = item
+        // The payload limits the rebind to the buttons, so no row sets its waveform again
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_STATE)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ArticleVoiceAdapter.ArticleVoiceViewHolder {
@@ -63,26 +81,41 @@
         throw NullPointerException(StringDecoder.decode(79, "") + resourceName)
     }
 
+    /**
+     * Refreshes only the buttons when nothing but the playback state changed; any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ArticleVoiceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_STATE }) {
+            holder.bindPlaybackState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ArticleVoiceViewHolder(private val binding: ArticleVoiceItemBinding) :
         BaseBindingViewHolder<Data>(binding) {
 
+        // The item this row shows now, set on each full bind
+        private var boundItem: Data? = null
+
         /**
-         * Calls playAudio, then leaves btnPlay visible and hides btnStop; a null callback still
-         * toggles the buttons.
+         * Calls playAudio, then marks this row's item as the playing one, which takes the mark from
+         * any other row; a null callback still changes the buttons.
          */
         fun onPlayClick(view: View) {
             callback?.playAudio()
-            ViewVisibility.show(binding.btnPlay)
-            ViewVisibility.hide(binding.btnStop)
+            markPlaying(boundItem)
         }
 
         /**
-         * Calls pauseAudio, then hides btnPlay and shows btnStop, the reverse of onPlayClick.
+         * Calls pauseAudio, then marks no item as playing, so every row offers btnPlay.
          */
         fun onStopClick(view: View) {
             callback?.pauseAudio()
-            ViewVisibility.hide(binding.btnPlay)
-            ViewVisibility.show(binding.btnStop)
+            markPlaying(null)
 
         }
 
@@ -91,6 +124,8 @@
          * every callback call passes 0, whatever the position.
          */
         override fun onBind(item: Data, position: Int) {
+            boundItem = item
+            bindPlaybackState()
             binding.btnPlay.setOnClickListener {
                 onPlayClick(it)
             }
@@ -102,15 +137,28 @@
             callback?.setSampleFrom(0, binding.waveformSeekBar, StringConcatHelper.concat("", -10) + item.attributes?.url)
             callback?.updateSeekBar(0, binding.waveformSeekBar)
         }
+
+        /**
+         * Shows btnStop if this row's item is playing and btnPlay otherwise; touches nothing else.
+         */
+        fun bindPlaybackState() {
+            if (isSameAudio(playingItem, boundItem)) {
+                ViewVisibility.hide(binding.btnPlay)
+                ViewVisibility.show(binding.btnStop)
+            } else {
+                ViewVisibility.show(binding.btnPlay)
+                ViewVisibility.hide(binding.btnStop)
+            }
+        }
     }
 
     /**
-     * Both checks use equals, so an item whose content changed counts as a different item, not as
-     * the same item updated.
+     * Items with the same audio are the same item, so a row whose other content changed is updated
+     * in place. The content check uses equals.
      */
     class ArticleVoiceDiffUtil : DiffUtil.ItemCallback<Data>() {
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean = try {
-            oldItem == newItem
+            isSameAudio(oldItem, newItem)
         } catch (exception: Exception) {
             false
         }
@@ -122,4 +170,18 @@
     }
 
     class Exception : RuntimeException()
+
+    private companion object {
+        // Change payload for rows that only need their buttons refreshed
+        const val PLAYBACK_STATE = "playback_state"
+
+        /**
+         * True for equal items and for items that share a url; a null item matches nothing.
+         */
+        fun isSameAudio(first: Data?, second: Data?): Boolean {
+            val url = first?.attributes?.url
+            return first != null &&
+                (first == second || (url != null && url == second?.attributes?.url))
+        }
+    }
 }
